The signature view keeps everything the user draws in one path, so the only way to correct a slip is to clear the whole signature and sign again. Let the hosting screen take back just the most recent visible stroke with undoLastStroke(), which reports whether anything was removed, and ask canUndo whether there is one. Repeated calls should work back to an empty view. The draw listener should be told after each undo. Strokes wiped by resetting the public path must never come back, and drawing and clearing should otherwise behave as they do today.

Every stroke ends up in the one public `path`. A down event calls `path.moveTo`, and the move and up events call `path.lineTo` for each historical point and then for the current one. Once the points are in there, nothing records where one stroke stops and the next begins in a form I can use. `Path` lets me append, reset and copy, but it has no call that drops the last contour. So the need is simple to state: the view has to remember strokes separately if it is to give one back.

The comment on `path` sets the main constraint. It is not private because the activity resets it to clear the signature, so I cannot hide it, replace it or change its type. I keep `path` as the thing that is drawn and hold a second record beside it, `strokes`, with one small `Path` per gesture. An undo drops the tail of that list, resets `path` and adds the remaining strokes back. Callers that hold the reference from `path` still hold the right object.

I consider switching the drawing over to the list and leaving `path` as a leftover, but then a reset of `path` from outside would no longer clear anything. I also consider storing the length of `path` at each down event and cutting it back with a path measure. That is more arithmetic for the same result, and it depends on how contours are counted. Duplicating the points costs some memory, but a signature is small.

The awkward part of a public `path` is that a reset happens without the view being told. If the activity clears the signature and the list still holds the old strokes, an undo after the next stroke would bring the cleared signature back, which is the worst thing this feature could do. So I treat an empty `path` as the signal. When a new stroke starts on an empty path, the list is emptied first, and `canUndo` is false whenever `path` is empty, whatever the list still holds.

A reset can also arrive while a finger is down, for instance from a second finger on a clear button. Today the following `lineTo` then runs on an empty path and starts from the origin. I leave that as it is, since it is not what is being asked for, but the record has to agree with it. When `extendStroke` finds `path` empty, it discards the list and starts a fresh record as a copy of `path`. Using a copy rather than a blank `Path` means that if only a `moveTo` is present and the platform counts that as empty, the starting point is still carried over.

Undo during a stroke needs a decision too. Suppose the last finished stroke ends at (60, 40), the finger goes down at (80, 80), moves to (90, 90), and undo is called before it lifts. After the rebuild, the pen position in `path` is (60, 40), so a move to (100, 100) would draw a line from the old stroke to the finger. Refusing the undo would avoid this, but then `canUndo` would flip during a gesture, and a cancelled gesture would need its own handling. I prefer to take back the stroke being drawn and ignore the rest of that gesture. `ignoreUntilDown` does that, and the next down event lifts it.

While ignoring, the move and up branch still returns true, so the view goes on claiming the gesture. It leaves before `resetDirtyRect`, so nothing is appended and nothing is reported. The stale last position is harmless, because the down branch sets `lastX` and `lastY` again before any further segment is drawn.

A tap is the next trap. Down and up at the same point give a `moveTo` followed by a `lineTo` to the same place, a segment of zero length that probably paints nothing with this paint. If taps counted as strokes, a user could press undo and see no change. So `leavesInk` looks at the bounds of each stroke and asks for some width or height. Undo finds the last stroke with ink and removes it along with any taps after it. A perfectly horizontal line has zero height but some width, so it still counts.

As an example, take one stroke from (10, 10) to (60, 10) and a second from (10, 40) to (60, 40). Under the present lines `path` holds both, and the only tool is a reset, which loses both. Under the new lines the first `undoLastStroke()` returns true and `path` holds only the line at y = 10. The second returns true and leaves `path` empty, with `canUndo` false. A third returns false and touches nothing. If a tap at (30, 30) follows the second stroke, the first undo still removes the line at y = 40, and the tap goes with it.

For redrawing, the touch code invalidates only a padded rectangle, and its left edge, at least, is truncated to an integer. When adding ink, a lost fraction of a pixel hardly matters. When removing ink, it could leave a faint edge behind. Undo is a rare, deliberate action, so I invalidate the whole view. The class comment says only the touched area is redrawn, so it has to mention this exception.

The listener should hear about an undo, because the signature has changed. `SignatureActivity` implements `DrawListener`, and its `onSignatureChanged` probably enables buttons on the assumption that there is now something to save. After an undo that empties the view, that assumption would be wrong. I do not add a second callback; the existing one fires after the state is settled, so a listener can read `canUndo` inside it. The comment on `onSignatureChanged` says so. Whoever wires up an undo button should check that handler. Until someone calls the new function, the activity gets no extra callbacks from it.

There is one limit I accept. The rebuild uses only strokes recorded from touch, so if some code added its own shapes to the public `path`, an undo would drop them. The comment there speaks only of resetting, so probably nobody does this, but it is worth a search before a button is added. `extendStroke` also uses a null-safe access to the last stroke, so a stray move event on a path filled from outside does not throw.

Tests should drive `onTouchEvent` with made-up motion events on a real graphics implementation. The basic case is the two-stroke example above, checking the return values, the bounds of `path` and one listener call per successful undo. Next comes the reset case: draw, reset `path`, check that `canUndo` is false, draw one new stroke, undo it and check that the view is empty rather than showing the cleared strokes.

Two more cases are worth pinning down. One is undo in the middle of a gesture: later moves must leave `path` unchanged, and a new down event must draw normally. The other is a tap after a real stroke, where a single undo must remove the real stroke. A move event carrying historical points should be included as well, so that the recorded stroke is known to hold the same points as `path` and survives a rebuild intact when a later stroke is undone.

@@ -15,14 +15,29 @@
 
 /**
  * Freehand drawing view: touch strokes are appended to one path, and only the area they touch is
- * redrawn.
+ * redrawn. The most recent stroke can be taken back, which redraws the whole view.
  */
 class SignatureView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val dirtyRect = RectF()
 
-    // Not private: the activity resets it to clear the signature.
+    // Not private: the activity resets it to clear the signature. The view is not told about that,
+    // so an empty path is taken to mean that the recorded strokes are gone too.
     val path = Path()
+
+    /**
+     * The strokes that make up [path], oldest first, so that the last one can be taken back.
+     * Only [path] is drawn.
+     */
+    private val strokes = ArrayList<Path>()
+
+    private val strokeBounds = RectF()
+
+    /**
+     * Set by an undo: if a finger is still down, the rest of its gesture belongs to a stroke that
+     * no longer exists and must not be drawn.
+     */
+    private var ignoreUntilDown = false
 
     private var drawListener: DrawListener? = null
 
@@ -75,6 +90,46 @@
         }
 
 
+    /**
+     * Whether there is a visible stroke that [undoLastStroke] can take back.
+     */
+    val canUndo: Boolean
+        get() = !path.isEmpty && strokes.any { leavesInk(it) }
+
+    /**
+     * Takes back the most recent visible stroke, even if it is still being drawn, and notifies the
+     * draw listener.
+     *
+     * @return true if a stroke was removed, false if there was none
+     */
+    fun undoLastStroke(): Boolean {
+
+        if (!canUndo) {
+            return false
+        }
+
+        // Taps made after the last visible stroke go with it; otherwise an undo could appear to do
+        // nothing.
+        val lastVisible = strokes.indexOfLast { leavesInk(it) }
+        while (strokes.size > lastVisible) {
+            strokes.removeAt(strokes.size - 1)
+        }
+
+        // A path cannot drop its last contour, so it is rebuilt from the strokes that remain.
+        path.reset()
+        for (stroke in strokes) {
+            path.addPath(stroke)
+        }
+        ignoreUntilDown = true
+
+        // The whole view, so that no edge of the removed stroke stays behind.
+        invalidate()
+
+        if (null != drawListener)
+            drawListener!!.onSignatureChanged()
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         canvas.drawPath(path, paint)
@@ -89,7 +144,8 @@
         when (event.action) {
             // Starting a stroke only moves the pen; nothing is drawn until the first move.
             MotionEvent.ACTION_DOWN -> {
-                path.moveTo(eventX, eventY)
+                ignoreUntilDown = false
+                startStroke(eventX, eventY)
                 lastX = eventX
                 lastY = eventY
                 // Returning true claims the gesture so later move and up events reach this view.
@@ -100,6 +156,11 @@
             // Batched historical points are replayed in order so fast strokes stay smooth rather
             // than straight chords.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+
+                // The stroke of this gesture was undone; wait for the next one.
+                if (ignoreUntilDown) {
+                    return true
+                }
 
                 // The rect starts at the span from the previous point to the current one, then
                 // grows with each historical point.
@@ -110,9 +171,9 @@
                     val historicalY = event.getHistoricalY(i)
 
                     expandDirtyRect(historicalX, historicalY)
-                    path.lineTo(historicalX, historicalY)
+                    extendStroke(historicalX, historicalY)
                 }
-                path.lineTo(eventX, eventY)
+                extendStroke(eventX, eventY)
 
                 invalidate(
                     (dirtyRect.left - strokeHalfWidth).toInt(),
@@ -136,6 +197,46 @@
     }
 
     /**
+     * Moves the pen to the given point and starts recording a new stroke there.
+     */
+    private fun startStroke(x: Float, y: Float) {
+
+        // The signature was cleared from outside: its strokes must not come back with an undo.
+        if (path.isEmpty) {
+            strokes.clear()
+        }
+
+        path.moveTo(x, y)
+        val stroke = Path()
+        stroke.moveTo(x, y)
+        strokes.add(stroke)
+    }
+
+    /**
+     * Draws a line to the given point, both in the signature and in the recorded stroke.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+
+        // Cleared while the finger was down: the record starts over from what the path holds now.
+        if (path.isEmpty) {
+            strokes.clear()
+            strokes.add(Path(path))
+        }
+
+        path.lineTo(x, y)
+        strokes.lastOrNull()?.lineTo(x, y)
+    }
+
+    /**
+     * Tells a drawn stroke from a mere tap, which has no extent and paints nothing.
+     */
+    private fun leavesInk(stroke: Path): Boolean {
+
+        stroke.computeBounds(strokeBounds, true)
+        return strokeBounds.width() > 0 || strokeBounds.height() > 0
+    }
+
+    /**
      * Resets the rect used for invalidating the signature area to span the last and current points.
      */
     private fun resetDirtyRect(eventX: Float, eventY: Float) {
@@ -172,7 +273,9 @@
     interface DrawListener {
 
         /**
-         * This method is used to update the [SignatureActivity] about the signing change
+         * This method is used to update the [SignatureActivity] about the signing change.
+         * It is also called after an undo, which may leave the signature empty; [canUndo] tells
+         * whether any visible stroke remains.
          */
         fun onSignatureChanged()
     }
